Every call to update allocates a fresh first-frame listener for each video view, and every first frame allocates another hide runnable. Updates run whenever the live room's streams change, so this is steady garbage. Video updates should reuse these callbacks and queue at most one pending hide.

Today `update` builds a new anonymous `RCRTCRendererEventsListener` for every view on every call. Each listener does the same thing: log and call `hideStatusView`. The live room calls `update` both with a fresh list and again with `getAllVideoViews()`, so the same views keep getting new, identical listener objects. On each first frame, `hideStatusView` then allocates a new anonymous `Runnable` and posts it. With three views, that is three runnables queued on the main thread, all setting the same overlay to `GONE`.

None of these objects carries per-view or per-call state. The listener only reaches the outer instance, and the hide runnable only reads `mStatusView`. So one listener and one hide runnable held as final fields can serve every view and every update, the same way `mRunnable` already serves the retry timer.

I considered going further and skipping `removeAllViews` and re-adding when the list is unchanged. That would change how the overlay is detached and reattached, and how the renderer surfaces behave, so I leave the layout pass as it is. This change only removes allocations and duplicate posts.

For the duplicates, `hideStatusView` should call `removeCallbacks` on the shared hide runnable before posting it. If several views report first frames close together, only one hide is then pending. The visible result is the same, because hiding an already-hidden overlay changes nothing. The retry-timer cancellation stays first, so a late timeout still cannot bring the retry prompt back. The listener still logs and still hides, and the comment in `update` about any view's first frame stays accurate.

Example: two `update` calls with three views each currently create six listener objects, plus up to six hide runnables once frames arrive. Afterwards they create none, and at most one hide is queued at a time. A test should pin down two things. After `update`, every view holds the same listener instance. A first frame from each of several views still leaves the overlay `GONE` and cancels the pending retry prompt.

@@ -98,16 +98,7 @@
             RCRTCVideoView videoView = arrayListVideoView.get(i);
             // The first frame of any view in the list hides the overlay and cancels the retry
             // timer.
-            videoView.setRendererEventsListener(new RCRTCRendererEventsListener() {
-
-                @Override
-                public void onFirstFrame() {
-                    Log.i("pq", "视频第一帧渲染");
-                    //首帧渲染后隐藏加载状态
-                    hideStatusView();
-                }
-
-            });
+            videoView.setRendererEventsListener(mFirstFrameListener);
             // PC streams are fitted whole inside the container; other streams are scaled to fill
             // it and may be cropped.
             videoView.setScalingType(
@@ -130,6 +121,27 @@
     }
 
     /**
+     * Shared by every video view across updates; it holds no per-view state.
+     */
+    private final RCRTCRendererEventsListener mFirstFrameListener = new RCRTCRendererEventsListener() {
+        @Override
+        public void onFirstFrame() {
+            Log.i("pq", "视频第一帧渲染");
+            //首帧渲染后隐藏加载状态
+            hideStatusView();
+        }
+    };
+
+    private final Runnable mHideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatusView != null) {
+                mStatusView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * 隐藏状态视图
      */
     private void hideStatusView() {
@@ -141,14 +153,9 @@
         mStatusView.removeCallbacks(mRunnable);
         // Posting through the view runs the visibility change on the UI thread, whatever thread
         // reports the frame.
-        mStatusView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mStatusView != null) {
-                    mStatusView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Several views may report a first frame together; keep only one hide queued.
+        mStatusView.removeCallbacks(mHideStatusRunnable);
+        mStatusView.post(mHideStatusRunnable);
     }
 
     /**
